The category grid gives no way to show which category is currently chosen. All 61 icons always look the same. The screen should be able to mark one category as the current one and clear that mark again, so users can see where they are when they return to the grid.

Today `onBindViewHolder` only sets the drawable on the holder's `icon`. Nothing in the adapter keeps any per-position state. A caller that knows which category is active has no way to tell the adapter, and the grid cannot express it. The click path forwards `getAdapterPosition()` to the listener and does nothing more, so the adapter also never learns the choice by itself.

I want the selection to be driven by the caller through a public setter that takes a position, rather than having the holder's `onClick` update it automatically. The activity already maps positions to categories and decides what a tap means. Keeping the mark caller-driven leaves current behaviour exactly as it is until someone asks for it. I show the mark by dimming the other icons with `setAlpha`. `setSelected` would do nothing visible unless the cell layout has a state selector, which I would have to check. Alpha works on the plain drawables.

The stored value starts at `RecyclerView.NO_POSITION`, which means no mark, so every icon is bound at alpha 1f. Any value outside 0..`items.size()`-1 is treated as clearing the mark, so a stray 61 or -5 cannot dim the whole grid. Setting the same value twice is a no-op. Otherwise I call `notifyDataSetChanged()`. With only 61 cells that is cheap, and it avoids tracking the old and new position separately. Alpha must be set on every bind, just like the image, because a recycled holder could otherwise keep a stale dimmed state. I extend the existing recycling comment to say so. A test should pin down that positions outside the range clear the mark, and that alpha comes back to full after clearing.

For example, with no call made, position 0 (life) and position 2 (love) both bind at alpha 1f. That is the default for a view, so the grid probably looks as it does now. After `setSelectedPosition(2)`, position 2 binds at 1f and position 0 at 0.4f. After `setSelectedPosition(61)`, the mark clears and both are back at 1f.

@@ -31,6 +31,25 @@
      * Stays null until setItemClickListener is called; taps before that are silently ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Position drawn at full opacity while the others are dimmed; NO_POSITION (the default)
+     * leaves every icon at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one category as the current one. RecyclerView.NO_POSITION or any position outside
+     * 0..size-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * No bounds check; position must lie in 0..size-1, which RecyclerView guarantees when it calls
@@ -48,9 +67,10 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
 
-        // Holders are recycled, so the image is set on every bind to replace whatever icon the
-        // reused view showed before.
+        // Holders are recycled, so the image and alpha are set on every bind to replace whatever
+        // icon and dimming the reused view showed before.
         holder.icon.setImageResource(getItem(position).drawableRes);
+        holder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition ? 1f : 0.4f);
 
     }
 
